When inflate is asked to attach the layout to a parent and the layout lacks a required view, the half-bound root is already in the parent when bind throws. The parent is left holding a broken view tree. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates house_pandect_temp_act without attaching it and then, if attachToParent is true, calls parent.addView(root) at once. Only after that does it call bind(root). bind throws a NullPointerException naming the first missing id, or an exception from the nested network include. In that case the root has already joined the parent's children. The caller gets an exception and no binding, yet the parent now shows a view tree that nothing holds a binding to. If the caller catches the exception, nothing can clean that tree up.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, add the root to the parent only when attachToParent is true, and then return that binding. I do not wrap addView in a try/catch or remove the view after a failure. Binding first is simpler, and it means the parent is never touched unless the tree is already complete. bind itself does not change: its lookup order, its exception texts and its alias wiring all stay the same.

The comment above the inflate call says that attachToParent true with a null parent fails at addView. That is still true, but now it happens only after bind has succeeded. So with a null parent and a missing view, the exception becomes bind's "Missing required view with ID: …" message instead of the addView failure. I say this in the comment. The file header says inflate passes the tree to bind, and I extend it to say that attaching happens only after bind returns. The activity uses inflate(getLayoutInflater()), which passes attachToParent false, so it behaves exactly as before.

Take a FrameLayout parent with no children and a layout whose xRecyclerView is missing. Today the parent ends with one child and bind throws a NullPointerException naming xRecyclerView. After the fix the same exception is thrown and the parent still has zero children. A test should pin this down, and should also check that a complete layout still comes back attached with getRoot() equal to the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Binds house_pandect_temp_act, whose FrameLayout root holds several top-bar LinearLayouts,
  * images, titles, a RecyclerView and a nested network include. inflate builds the view tree and
- * passes it to bind, which resolves each child by id in the order written. bind stops at the first
+ * passes it to bind, which resolves each child by id in the order written; the tree is attached to
+ * a parent only after bind has returned. bind stops at the first
  * child that is missing and names its id in a NullPointerException. Every child view is stored
  * twice, once under a field named after its id and once under an alias declared last, and both
  * names hold the same object.
@@ -177,13 +178,15 @@
   @NonNull
   public static HousePandectTempBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only for layout params, not attached by the inflater. attachToParent
-    // true with a null parent fails at addView.
+    // The parent is given only for layout params, not attached by the inflater. The tree is bound
+    // before it is added, so a missing view throws without leaving a half-bound root inside the
+    // parent. attachToParent true with a null parent still fails at addView, once bind succeeds.
     View root = inflater.inflate(R.layout.house_pandect_temp_act, parent, false);
+    HousePandectTempBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
